The permission confirmation dialog promises a two-way choice, but nothing ensures that only one answer reaches the caller. Each button's listener dismisses the dialog and then runs its callback, with nothing to stop the other button from doing the same. If both taps land before the dialog is gone, the caller can be told "granted" and "refused" for the same prompt. The dialog should report at most one outcome each time it is shown. Callers and tests should also be able to ask which choice was made, if any, without wrapping their own callbacks.

Today the dialog stores the two functions handed to its constructor, `function0` as `onConfirm` and `function02` as `onCancel`, without wrapping them. The click listener for kind 0 and kind 1 then calls `onCancel.invoke()` or `onConfirm.invoke()` directly, after dismissing the dialog. So the dialog keeps no state about whether a choice has already been reported. Every time a listener fires, the matching callback runs unconditionally.

The gap shows when both buttons are activated in quick succession. Android delivers clicks through the view's handler, so a click released on the cancel button and another on the OK button can probably both be queued before the first one runs. The first queued click dismisses and runs `onCancel`. The second then calls `dismiss()` on a dialog that is already gone, which does nothing, and runs `onConfirm` anyway. In the program the two callbacks form grant/refuse or request/dismiss pairs built by the permission utilities, so one prompt would both start the grant flow and report a refusal. A comment in `onCreate` even says the buttons are the only way to close the dialog, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. That makes the buttons the single decision point, and it is where a single answer has to be enforced.

I want to enforce this inside the dialog rather than in the click listener. The listener belongs to a separate class, and the public `onConfirm` and `onCancel` fields are the contract it relies on. If those fields hold wrapped functions, every path that invokes them gets the guarantee, the listener included, without touching anything outside this class. The fields stay `public final Function0`, so field access and the three-argument constructor keep compiling as they do now.

The wrapper is a small private factory that takes the outcome kind and the caller's function. It returns a `Function0` that checks a single `outcome` field. If an outcome is already recorded, it returns `Unit.INSTANCE` and does nothing else. Otherwise it records its kind and returns whatever the caller's function returns. Recording before invoking matters. If the caller's callback re-enters, for example by dismissing again or triggering the other path, the second call is already blocked. Everything runs on the main thread, so a plain int field is enough and no synchronisation is needed. `Unit` is the only new import, and it comes from the Kotlin runtime the class already uses for `Function0` and `Intrinsics`.

For the recorded value I use int constants that match the listener's kinds: cancel is 0, confirm is 1, and "nothing yet" is -1. A public getter exposes the value so a caller or test can ask what happened. That saves a test from wrapping its own callbacks to find out which one ran.

One alternative the code suggests is to fill in the empty `onDetachedFromWindow` override and treat any detach without a recorded choice as a cancel. I reject it. The listener dismisses before invoking the callback, and dismissing on the main thread removes the window right away, so detach would probably run before the button's callback. The fallback would then report a cancel on every OK click and block the real confirm. I leave that override as it is.

The guard has to be reset for each showing, or a dialog instance that is shown a second time would have dead buttons. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to shown, so I override `onStart` to call super and put `outcome` back to the "none" value. A click dismisses first and invokes second, and no show happens between those two steps, so the reset cannot land in the middle of a report. If a callback itself shows the same dialog again, the reset comes after the outcome was recorded, and the new showing starts clean.

Take a concrete case. A cancel tap and an OK tap are both queued. Under the present code, `onCancel` runs and then `onConfirm` runs, so both callbacks fire. Under the new code, `onCancel` runs, `outcome` becomes 0, the queued `onConfirm` call returns `Unit.INSTANCE` without reaching the caller's function, and the getter returns 0. In the single-tap case, a lone OK tap records 1 and runs the caller's confirm function exactly as before, so normal use is unchanged. Null callbacks behave as they do now: the wrapper calls `invoke` on the caller's function and fails at click time, just as the listener would have. The field comment still says both must be supplied.

The comments need to follow the change. The field comment says the listener invokes the callbacks directly, and it should now also say that each is wrapped so only the first report per showing gets through. The class header should add the same guarantee after its sentence about dismissing before invoking. A test should pin down four things. Invoking `onCancel` and then `onConfirm` on one dialog runs only the cancel function and leaves the outcome at 0. Before any click the outcome is -1. After dismissing and showing again the outcome is back to -1, and a confirm then goes through. The dialog test that fetches the latest dialog and casts it to this class can use the getter to check which button it pressed.

@@ -3,7 +3,8 @@
  * and onCancel functions passed to the constructor. onCreate sets the layout, sizes the window to
  * 80% of the screen width, and centers and dims it. It then attaches DialogClickListener to the
  * cancel button (kind 0) and the OK button (kind 1). Each click dismisses the dialog before
- * invoking its callback.
+ * invoking its callback. Only the first callback to run after each show reaches the caller, so a
+ * second queued click cannot report the opposite choice; the choice made can be read back.
  */
 package app.dialog;
 
@@ -20,25 +21,61 @@
 
 import com.cyladex.quickdlbrowser.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PmsDialog extends Dialog {
+    /** No choice has been reported since the dialog was last shown. */
+    public static final int OUTCOME_NONE = -1;
+    /** The cancel button was reported first; matches DialogClickListener kind 0. */
+    public static final int OUTCOME_CANCELED = 0;
+    /** The OK button was reported first; matches DialogClickListener kind 1. */
+    public static final int OUTCOME_CONFIRMED = 1;
+
     public Button okButton;
     public final Context context;
     /**
      * Neither callback is null-checked here, and DialogClickListener invokes them directly, so
-     * both must be supplied.
+     * both must be supplied. Each is wrapped so that only the first of the two to run after each
+     * show reaches the caller; later invocations are dropped.
      */
     public final Function0 onConfirm;
     public final Function0 onCancel;
+    private int outcome = OUTCOME_NONE;
 
     public PmsDialog(Context mContext, Function0 function0, Function0 function02) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
-        this.onConfirm = function0;
-        this.onCancel = function02;
+        this.onConfirm = reportOnce(OUTCOME_CONFIRMED, function0);
+        this.onCancel = reportOnce(OUTCOME_CANCELED, function02);
+    }
+
+    /**
+     * Wraps a caller callback so that it runs only while no outcome has been reported since the
+     * dialog was last shown. The outcome is recorded before the callback runs, so a re-entrant or
+     * queued call to either callback is dropped.
+     */
+    private Function0 reportOnce(final int kind, final Function0 action) {
+        return new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                if (outcome != OUTCOME_NONE) {
+                    return Unit.INSTANCE;
+                }
+                outcome = kind;
+                return action.invoke();
+            }
+        };
+    }
+
+    /**
+     * Returns which button's callback ran first since the dialog was last shown, or OUTCOME_NONE
+     * while the user has not chosen yet.
+     */
+    public final int getOutcome() {
+        return outcome;
     }
 
     @Override // android.app.Dialog
@@ -84,6 +121,13 @@
     }
 
     @Override // android.app.Dialog
+    protected final void onStart() {
+        super.onStart();
+        // Every show starts a fresh decision, so a reused dialog's buttons report again.
+        outcome = OUTCOME_NONE;
+    }
+
+    @Override // android.app.Dialog
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
